The lock-toggle tests check the lock's state unevenly. Turning it off checks the stored setting, the "deactive" broadcast and the open-lock icon. Turning it back on checks neither the closed-lock icon nor that "active" stays inside the package. The PIN test never looks at the icon at all. Nothing checks that an "off" choice survives reopening the screen, or that a PIN-protected lock can be switched back on.

Every toggle should be checked against the same full picture of "on" and "off". The suite should also cover reopening the screen after the lock was turned off, and turning a PIN-protected lock back on.

Today the two lock tests each spell out their own checks. In lockTurnsOffAtOnceWithNoSecretAndOnAgain, the off step checks three things: KEY_ENABLE_LOCKSCREEN read with a default of true comes back false, the newest broadcast is "deactive", and the icon was created from btn_unlock. The on step checks a different set. The setting must read true with a default of false, the newest broadcast must be "active", and the next started service must be ServiceKeygaudLock. Nobody looks at the icon after the second click. Nobody checks that this "active" broadcast carries the app's package, although the first test insists on exactly that for the launch-time "active".

In lockWithStoredPinTurnsOffOnlyAfterVerification the lock view is never held in a variable. The test clicks it through findViewById and afterwards looks only at the started activity, prefs and broadcasts. So nothing checks that a cancelled verification leaves the closed-lock icon in place, or that the OK result switches the icon to btn_unlock. The test also stops once the lock is off. The way back on with a PIN stored is untested, and so is reopening the screen with the lock already off.

I want one definition of "the lock is on" and one of "the lock is off", used by every toggle. Then the two directions cannot drift apart again. I am writing two private helpers next to lastBroadcast, both taking the ImageView.

assertLockOn checks five things:
- the stored setting is true (read with a false default, so a missing key fails);
- the newest broadcast action is "active";
- that broadcast's package is app.getPackageName();
- the next started service is ServiceKeygaudLock;
- the icon came from btn_lock.

assertLockOff checks three things:
- the stored setting is false (read with a true default);
- the newest broadcast is "deactive";
- the icon came from btn_unlock.

I leave the package check out of the off helper. Nothing in this file says whether "deactive" is limited to the package, and I would rather not pin a guess. The service check in assertLockOn depends on the caller clearing started services first, as the toggle test already does. The helper's comment says so.

Inlining more asserts into each test would also work. But the existing on/off asserts are already close to identical, and the new cases need the same checks twice more. Writing them out four times is how the gap appeared in the first place.

The first-launch test stays as it is. It never reads the stored setting, and I do not know that launching writes KEY_ENABLE_LOCKSCREEN at all. Using assertLockOn there would add a claim I cannot support from these lines.

In the toggle test, the first click becomes assertLockOff(lock) and the second becomes assertLockOn(lock). No earlier check is dropped. The off checks are the same three. The on checks keep the setting, the action and the service class, and gain the package and the btn_lock icon. Take a fresh install with no secret. Today the second click passes as long as prefs hold true, the newest action is "active" and the lock service started. Under the new lines it must also leave R.drawable.btn_lock on the view and send "active" with the app's package. An icon stuck on btn_unlock after re-enabling would now fail.

The PIN test keeps its setup: lock_index 2 and a four-digit PIN of 1234 saved through LockPasswordActivity.savePIN. I hold the lock view in a local before clicking it. After RESULT_CANCELED the existing prefs check stays, and I add that the icon is still btn_lock. After RESULT_OK I replace the separate assertFalse and "deactive" asserts with assertLockOff(lock). That keeps both and adds the btn_unlock icon.

Then I clear started services and click again. The test name speaks only of turning off being guarded by verification. So I assert that getNextStartedActivityForResult returns null, meaning no new LockPasswordActivity request, and then call assertLockOn(lock). This needs assertNull, so the static import list grows by one. If turning on also required the PIN, this is where it would show up. That is exactly the behaviour I want written down.

The relaunch case becomes its own test, lockTurnedOffStaysOffWhenTheScreenIsOpenedAgain, placed right after the toggle test. It builds a first LauncherActivity, clicks the lock off and checks assertLockOff. Then it builds a second LauncherActivity over the same "Lock_settings" file. On the second screen it checks that the stored setting is still false and that the icon starts as btn_unlock. It then clears started services, clicks once, and expects assertLockOn.

I do not assert anything about services or broadcasts during the second setupActivity. Whether a launch with the lock off starts the service or broadcasts is not something these lines tell me. The clear before the click keeps any such start from confusing the service check. lastBroadcast only reads the newest broadcast, so whatever the launch may have sent is overtaken by the click's "active". Robolectric's shared application state across two activities in one test is what stands in for reopening the app. The prefs object here reads the same file, so the false written by the first screen is what the second sees.

Two edge cases need thought:
- assertLockOn reads lastBroadcast twice. That is safe only because nothing else is broadcast between the two reads, and both calls happen inside the helper.
- The helpers read the drawable's creation resource, so they only work on an ImageView whose drawable was set from a resource. That is already how the existing checks use it.

The file header says each test builds its own activity. That stops being true once the relaunch test builds two, so I reword it to say a test may build a second activity over the same stored settings.

clickButton stays untouched. Other tests call it with "Back" and "Save", and nothing here needs it to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check LauncherActivity through what it leaves behind: services started,
  * broadcasts sent, "Lock_settings" values, activities started and dialogs shown. Each test builds
- * its own activity. lastBroadcast reads the newest recorded broadcast, so each check sees the
+ * its own activity; the relaunch test builds a second one over the same stored settings to stand
+ * for opening the app again. lastBroadcast reads the newest recorded broadcast, so each check sees the
  * action sent just before it. The ad test depends on the ad objects being fresh, as in a new app
  * process.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,30 @@
 		List<Intent> all = broadcasts();
 		// Throws if nothing has been broadcast yet; call it only after a step that sends one.
 		return all.get(all.size() - 1);
+	}
+
+	/**
+	 * Checks everything switching the lock on leaves behind: the stored setting, the "active"
+	 * broadcast limited to this package, a start of the lock service and the closed-lock icon.
+	 * Clear started services before the step being checked so only its service start is seen.
+	 */
+	private void assertLockOn(ImageView lock) {
+		assertTrue(prefs.getBoolean("KEY_ENABLE_LOCKSCREEN", false));
+		assertEquals("active", lastBroadcast().getAction());
+		assertEquals(app.getPackageName(), lastBroadcast().getPackage());
+		assertEquals(ServiceKeygaudLock.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertEquals(R.drawable.btn_lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Checks everything switching the lock off leaves behind: the stored setting, the "deactive"
+	 * broadcast and the open-lock icon.
+	 */
+	private void assertLockOff(ImageView lock) {
+		assertFalse(prefs.getBoolean("KEY_ENABLE_LOCKSCREEN", true));
+		assertEquals("deactive", lastBroadcast().getAction());
+		assertEquals(R.drawable.btn_unlock, shadowOf(lock.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -74,18 +100,34 @@
 		ImageView lock = (ImageView) activity.findViewById(R.id.lock_image);
 		lock.performClick();
 		// With no secret stored, one click turns the lock off with no prompt.
-		assertFalse(prefs.getBoolean("KEY_ENABLE_LOCKSCREEN", true));
-		assertEquals("deactive", lastBroadcast().getAction());
-		assertEquals(R.drawable.btn_unlock, shadowOf(lock.getDrawable()).getCreatedFromResId());
-
-		// Cleared so the getNextStartedService check below sees only the start caused by the
+		assertLockOff(lock);
+
+		// Cleared so the service check in assertLockOn sees only the start caused by the
 		// second click.
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		lock.performClick();
-		assertTrue(prefs.getBoolean("KEY_ENABLE_LOCKSCREEN", false));
-		assertEquals("active", lastBroadcast().getAction());
-		assertEquals(ServiceKeygaudLock.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertLockOn(lock);
+	}
+
+	@Test
+	public void lockTurnedOffStaysOffWhenTheScreenIsOpenedAgain() {
+		Activity first = Robolectric.setupActivity(LauncherActivity.class);
+		ImageView firstLock = (ImageView) first.findViewById(R.id.lock_image);
+		firstLock.performClick();
+		assertLockOff(firstLock);
+
+		// A second activity over the same stored settings stands for opening the app again; it
+		// must show the lock as off without being told.
+		Activity second = Robolectric.setupActivity(LauncherActivity.class);
+		ImageView lock = (ImageView) second.findViewById(R.id.lock_image);
+		assertFalse(prefs.getBoolean("KEY_ENABLE_LOCKSCREEN", true));
+		assertEquals(R.drawable.btn_unlock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+
+		// One click on the new screen turns it back on, as on the first. Services started while the
+		// second screen was set up are cleared so only the click's start is checked.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		lock.performClick();
+		assertLockOn(lock);
 	}
 
 	@Test
@@ -96,7 +138,8 @@
 		LockPasswordActivity.savePIN(prefs, 4, "1234");
 		Activity activity = Robolectric.setupActivity(LauncherActivity.class);
 		ShadowActivity shadow = shadowOf(activity);
-		activity.findViewById(R.id.lock_image).performClick();
+		ImageView lock = (ImageView) activity.findViewById(R.id.lock_image);
+		lock.performClick();
 		ShadowActivity.IntentForResult verify = shadow.getNextStartedActivityForResult();
 		assertEquals(LockPasswordActivity.class.getName(), verify.intent.getComponent().getClassName());
 		// Nothing is written until the result comes back.
@@ -106,9 +149,16 @@
 		// off and sends "deactive".
 		shadow.receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(prefs.getBoolean("KEY_ENABLE_LOCKSCREEN", false));
+		assertEquals(R.drawable.btn_lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
 		shadow.receiveResult(verify.intent, Activity.RESULT_OK, null);
-		assertFalse(prefs.getBoolean("KEY_ENABLE_LOCKSCREEN", true));
-		assertEquals("deactive", lastBroadcast().getAction());
+		assertLockOff(lock);
+
+		// Only turning the lock off is guarded: with the PIN still stored, one click turns it back
+		// on without asking for verification again.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		lock.performClick();
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertLockOn(lock);
 	}
 
 	@Test
